The textbook list screen has no way to recover when loading fails. When the server replies with an error status the screen stays blank without a word. When the reply carries a non-zero code the list is hidden and nothing explains why. A network error only flashes a short toast. In every case the only way out is to leave and reopen the screen.

Every failed load should tell the user what happened and offer a choice: try again, or go back. Retrying must not start duplicate requests. No prompt should appear after the screen has closed.

Today `getBookStore` builds a Retrofit service, sends the session key map and the subject id, and handles the reply in an anonymous `Callback`. On a body with code 0 it builds a `BookstoreAdapter` and attaches it. There are three unhappy paths.

A body with a non-zero code sets `rvBook` to `GONE`. A missing body, which Retrofit gives for non-2xx statuses, falls through both branches and does nothing. A transport failure logs and shows a short toast. None of these paths lets the user load again. `getBookStore` is only called from `onCreate`, so a failed first load is final until the activity is recreated. That is the gap I want to close.

The feedback should be uniform and actionable. Each of the three failure paths will call one helper that shows a non-cancelable `AlertDialog` with a message and two buttons. "重试" calls `getBookStore` again. "返回" calls `finish`, the same thing the back button in the header does.

I considered a retry tap target inside the page itself, such as pull-to-refresh or an empty-state view. Those need new views in the layout, and this screen only binds `layoutOpenClassCheck`, `tvTitle`, `rvBook` and `layoutBack`. A dialog needs nothing from the layout and uses only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the button listeners as anonymous classes, like the existing `Callback`, to stay in the file's style.

The messages differ by cause, so the user gets some hint:
- A transport failure keeps the existing "加载失败，请检查网络" text, now in the dialog instead of a toast.
- A null body reports the HTTP status via `response.code()`. A 500 reply therefore shows "加载失败（500）".
- A non-zero code shows "加载失败，请稍后重试".

I do not try to surface a server message from `BookStoreResult`. All this class uses from it is `getCode()` and `getData()`, and I do not want to guess at other accessors. The toast becomes redundant with the dialog, so the `Toast` import goes too.

Retry brings a duplicate-request risk. The dialog disappears when a button is pressed, so one dialog cannot fire twice. But a second failure path could in principle open a new dialog while a request is running. So I keep the in-flight call in a field, `bookStoreCall`. `getBookStore` returns early while it is non-null, and both `onResponse` and `onFailure` clear it first thing. Retrofit on Android delivers callbacks on the main thread, and the button listeners also run there, so a plain field is enough and no synchronisation is needed.

The non-zero-code branch hides `rvBook`. If the user then retries and the second reply succeeds, the adapter would be attached to an invisible list. So `getBookStore`, after the in-flight check, sets `rvBook` back to `VISIBLE` before sending. On the first load this is a no-op, since nothing in `onCreate` hides the list.

The dialog must never be shown for a screen that is going away, because showing a window on a destroyed activity throws. I therefore add `onDestroy`. It cancels any pending `bookStoreCall` and dismisses any showing dialog, then calls `super.onDestroy()`.

A cancelled Retrofit call still reaches `onFailure`, so that callback checks `call.isCanceled()` and returns before logging or showing anything. The helper also bails out when `isFinishing()` is true, which covers a reply that lands after "返回" was tapped but before destruction. If a previous dialog is somehow still showing, the helper dismisses it before building a new one, so dialogs never stack. I keep a reference to the current dialog in `errorDialog` for that and for `onDestroy`.

Here is what two inputs do today and after the change.

First, a reply with HTTP 503 and no body. Today `response.body()` is null, neither branch runs, and the user sees an empty list under the "教辅产品" header indefinitely. With the change, `bookStoreCall` is cleared and the else branch calls the helper. A dialog reads "加载失败（503）". Tapping "重试" sends a fresh request with the same session key and subject id.

Second, a 200 reply whose body has code 1. Today `rvBook` goes `GONE` and the screen shows only the header. With the change, the list is still hidden, but the dialog "加载失败，请稍后重试" appears. A retry makes the list visible again before the new request goes out.

The behaviour callers rely on is preserved. The generated view binding still assigns the same three fields and still calls `back()`, which still just finishes. The success path is untouched: a code-0 body still builds a new adapter from `result.getData().getBookstore()` and attaches it. The request itself is unchanged: same base URL, same map key, same subject id and the same debug log line. Only the local variable holding the call becomes the field.

The file's header comment describes the failure handling, namely that a null body leaves the screen unchanged and a transport error shows a toast. That becomes false, so I rewrite it to describe the dialog, the single in-flight request and the cancellation on destroy. The inline comment on the non-zero-code branch also mentions the null body leaving the list visible. I replace it with comments that fit each branch.

For tests, the existing suite already launches this activity. A useful case stubs a failing response and asserts that a dialog is showing with the expected text, including the status code for a bodiless reply. It then clicks the positive button and checks that exactly one new request is made and that `rvBook` is visible again. Another case destroys the activity while a request is pending. It should check that the call is cancelled and that no dialog appears afterwards. A third case confirms that a code-0 reply shows no dialog and sets the adapter.

@@ -2,17 +2,19 @@
  * Lists the textbook products for the stored subject id in a vertical RecyclerView. onCreate binds
  * views, hides the layoutOpenClassCheck area, sets the header text and layout manager, then
  * requests the list. The callback builds an adapter from the returned items and attaches it. A
- * reply with a non-zero code hides the list, a transport error logs and shows a toast, and a null
- * body leaves the screen unchanged.
+ * reply with a non-zero code hides the list and a transport error is logged; both, like a reply
+ * without a body, open a dialog that can retry the request or leave the screen. Only one request
+ * runs at a time, and a pending one is cancelled when the activity is destroyed.
  */
 package net.velridex.learningtools.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,10 @@
     @BindView(R.id.rvBook)
     public RecyclerView rvBook;
     private BookstoreAdapter bookstoreAdapter;
+    // The request in flight, or null when none is running.
+    private Call<BookStoreResult> bookStoreCall;
+    // The retry dialog currently shown, if any.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +76,24 @@
      * 获取教材列表
      */
     private void getBookStore() {
+        // A retry while a request is still running would otherwise start a second one.
+        if (bookStoreCall != null) {
+            return;
+        }
+        // A previous non-zero code hid the list; show it again for the new attempt.
+        rvBook.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://androidtemp.example").addConverterFactory(GsonConverterFactory.create()).build();
         HomePageApis service = retrofit.create(HomePageApis.class);
         Map<String, String> map = new HashMap<>();
         map.put("SessionKey", SharedPreferencesUtils.getSessionKey());
         // The subject id from shared preferences is sent along with the session key map as the
         // request's arguments.
-        Call<BookStoreResult> bookStore = service.getBookStore(map, SharedPreferencesUtils.getAppSubjectId());
+        bookStoreCall = service.getBookStore(map, SharedPreferencesUtils.getAppSubjectId());
         Log.e("fdsdsf",SharedPreferencesUtils.getAppSubjectId()+"");
-        bookStore.enqueue(new Callback<BookStoreResult>() {
+        bookStoreCall.enqueue(new Callback<BookStoreResult>() {
             @Override
             public void onResponse(Call<BookStoreResult> call, Response<BookStoreResult> response) {
+                bookStoreCall = null;
                 if (response.body() != null) {
                     BookStoreResult result = response.body();
 
@@ -90,19 +103,27 @@
                         bookstoreAdapter = new BookstoreAdapter(result.getData().getBookstore(), BookstoreActivity.this);
                         rvBook.setAdapter(bookstoreAdapter);
                     } else {
-                        // A non-zero code hides the list entirely; a null body (non-2xx status)
-                        // skips both branches and leaves the empty list visible.
+                        // A non-zero code hides the list entirely and offers a retry.
                         rvBook.setVisibility(View.GONE);
+                        showLoadError("加载失败，请稍后重试");
                     }
+                } else {
+                    // A null body (non-2xx status) carries no list; report the status code.
+                    showLoadError("加载失败（" + response.code() + "）");
                 }
             }
 
             @Override
             public void onFailure(Call<BookStoreResult> call, Throwable t) {
+                bookStoreCall = null;
+                // Cancelled from onDestroy; the screen is closing, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("BookstoreActivity", "getBookStore failed", t);
                 // Only transport errors reach here; server-reported errors arrive in onResponse
                 // instead.
-                Toast.makeText(BookstoreActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadError("加载失败，请检查网络");
             }
         });
     }
@@ -113,4 +134,45 @@
         finish();
     }
 
+    /**
+     * 加载失败时提示，可重试或返回
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBookStore();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bookStoreCall != null) {
+            bookStoreCall.cancel();
+            bookStoreCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
